The chat tests cover self-destructing messages only thinly. Each test builds the effectiveDuration/clientTime JSON by hand, and only two cases are checked: a 60-second message that renders its timer, and a single 2-second message that disappears. Three cases go unchecked. One is that expiry removes only the message whose time is up and leaves a longer-lived neighbour alone. Another is that the longer-lived message stays on the server. The last is a message whose lifetime already ran out before the chat fetched it. I want these cases covered, and I want sending a self-destructing message with a chosen lifetime and sending time to be a one-line step in a test.

Today a self-destructing message is sent through linaSends with message type 2 and a hand-written param string. Each test that needs one formats the current time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and splices it into clientTime. It does the same with the duration in effectiveDuration. The rendering test does this for "阅后即焚" with 60 seconds. The expiry test does it for "两秒后消失" with 2 seconds, then idles the main looper by 3 seconds and awaits the row's disappearance from the chat and from zhangwei's timeline.

That expiry test cannot tell two kinds of client apart. In one, the message whose time is up is removed. In the other, expiry clears more than it should, such as every burning message or the whole conversation. A single message in the chat passes either way. There is also no case for a message that arrives already expired. Since clientTime is what the timer runs from, a message sent long enough ago has no time left when it is fetched. The client must still drop it rather than show it indefinitely.

I want one helper that sends a burning text to the project group. It takes a lifetime in seconds and the moment to report as clientTime. Taking a Date rather than always using the current time is what makes the already-expired case expressible, and the helper stays a thin wrapper over linaSends with type 2 and no file. Plain text is what both existing cases send. I keep the JSON keys and the date format exactly as they are written now, because the server and client read them.

For example, calling it with 2 and new Date() sends the param {"effectiveDuration":"2","clientTime":"…"}, with the current second in clientTime. That is the same string the expiry test builds by hand today. Passing a Date of System.currentTimeMillis() minus 60000 with 2 seconds puts clientTime a minute back, so the lifetime ended 58 seconds before the send.

The rendering test keeps its local now, because the news entry's date still uses it. Only the 60-second message moves to the helper. Its comment above now describes now as the news date and says the burning message is sent at the current moment. Behaviour there is unchanged apart from a clientTime that may differ from now by the time taken to send the few messages in between. That is negligible against 60 seconds.

The expiry test gains a 60-second neighbour, "一分钟后消失", sent right after the 2-second one. I call receive for each in turn. Once the short one is present, the long one could still lag by a fetch, and receive's await covers that. The existing steps stay as they are: idling 3 seconds, awaiting the short row's removal, and awaiting its removal from zhangwei's timeline. After them, the long-lived row must still be in the chat and its text still in zhangwei's timeline. All old checks remain, so the test only becomes stricter.

The new test opens the project group. lina sends "早已过期" with 2 seconds and a clientTime a minute back, then a plain "过期之后". I cannot use receive on the expired text, because receive awaits the row's presence, and a correct client may never show it. So I receive the plain text that follows it, which proves the fetch covering both has happened. Then I idle the looper by a second for any immediate timer and await that the expired row is null and that zhangwei's timeline no longer contains it. The await tolerates a client that shows the row briefly before removing it. That is acceptable, because what matters is that it goes and is deleted on the server as in the live expiry case.

I put the helper beside linaSends and enc, since it belongs with the other ways of acting as lina. I put the new test after the join-request tests, before the group and timeline readers. A server that rejects a past clientTime would make the new test fail at linaSends' success assertion, which at least fails loudly at the right step. That the server accepts such a time probably holds, since it only stores what it is given, but it still has to be checked when the test first runs.

@@ -216,6 +216,13 @@
 		assertTrue(call("lina", "ecLite/convers/send.action", form).contains("\"success\":true"));
 	}
 
+	/** lina sends a text to the project group that lasts seconds from sent, which goes as clientTime. */
+	static void linaSendsSelfDestructing(String content, int seconds, java.util.Date sent) throws Exception {
+		// The timer runs from clientTime, so a sent time in the past shortens what is left of it.
+		String clientTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sent);
+		linaSends(2, content, "{\"effectiveDuration\":\"" + seconds + "\",\"clientTime\":\"" + clientTime + "\"}", null);
+	}
+
 	static String enc(String s) throws Exception {
 		return java.net.URLEncoder.encode(s, "UTF-8");
 	}
@@ -387,13 +394,13 @@
 	@Test
 	public void everyMessageTypeRendersItsRow() throws Exception {
 		ChatActivity chat = openChat("项目组");
-		// The current time is sent as clientTime, so the timer of the 60-second message starts now
-		// and it is still present when rendered.
+		// The current time is the news date, and the 60-second message is sent as of now, so its
+		// timer starts now and it is still present when rendered.
 		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
 		linaSends(5, "会议纪要\n详见链接", "{\"attach\":[{\"name\":\"打开纪要\",\"value\":\"http://127.0.0.1:18090/x\"}]}", null);
 		linaSends(0, "李娜更新了群公告", null, null);
 		linaSends(2, "看看 http://127.0.0.1:18090/x [微笑]", null, null);
-		linaSends(2, "阅后即焚", "{\"effectiveDuration\":\"60\",\"clientTime\":\"" + now + "\"}", null);
+		linaSendsSelfDestructing("阅后即焚", 60, new java.util.Date());
 		// Type 3 is sent with msgLen 4, which the row shows as 4".
 		linaSends(3, "语音", null, new byte[] { 1 });
 		linaSends(4, "图片", null, new byte[] { 1 });
@@ -431,15 +438,19 @@
 	@Test
 	public void aSelfDestructingMessageGoesWhenItsTimeIsUp() throws Exception {
 		ChatActivity chat = openChat("项目组");
-		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
 		// An effectiveDuration of 2 from now has passed once the main looper is advanced by 3
-		// seconds.
-		linaSends(2, "两秒后消失", "{\"effectiveDuration\":\"2\",\"clientTime\":\"" + now + "\"}", null);
+		// seconds; one of 60 has not.
+		linaSendsSelfDestructing("两秒后消失", 2, new java.util.Date());
+		linaSendsSelfDestructing("一分钟后消失", 60, new java.util.Date());
 		receive("两秒后消失");
+		receive("一分钟后消失");
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(Screens.await(3000, () -> row(chat, "两秒后消失") == null));
-		// The expired message is gone both from the chat and from zhangwei's server timeline.
+		// The expired message is gone both from the chat and from zhangwei's server timeline,
+		// while the longer-lived one stays in both.
 		assertTrue(Screens.await(3000, () -> !timeline("zhangwei", "g-project").contains("两秒后消失")));
+		assertNotNull(row(chat, "一分钟后消失"));
+		assertTrue(timeline("zhangwei", "g-project").contains("一分钟后消失"));
 	}
 
 	/** Whether the view and every view holding it, up to its row, are visible. */
@@ -511,6 +522,19 @@
 		// performLongClick returns true only when the long press was handled.
 		assertTrue("a long press on the card opens its menu", chat.findViewById(R.id.xtchating_item_msg_done_detail).performLongClick());
 		assertEquals("删除", ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getItemAtPosition(0));
+	}
+
+	@Test
+	public void aSelfDestructingMessageWhoseTimeRanOutBeforeItArrivedIsDropped() throws Exception {
+		ChatActivity chat = openChat("项目组");
+		// Sent as of a minute ago with a lifetime of 2 seconds, the message is expired on arrival;
+		// the plain text after it shows that the fetch covering both has happened.
+		linaSendsSelfDestructing("早已过期", 2, new java.util.Date(System.currentTimeMillis() - 60000));
+		linaSends(2, "过期之后", null, null);
+		receive("过期之后");
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(Screens.await(3000, () -> row(chat, "早已过期") == null));
+		assertTrue(Screens.await(3000, () -> !timeline("zhangwei", "g-project").contains("早已过期")));
 	}
 
 	/** The conversation as user's group list shows it, or null. */
